The Launcher tests do not make sure that the intent they check came from the action under test. Whatever is started while the activity comes up stays queued, so a click that starts nothing can be handed an old intent. A click that starts nothing at all ends in a bare NullPointerException, and a click that starts two intents passes. The wallpaper, share and settings checks can also dereference null, and the back test ignores anything back might open. Each test should attribute started intents to its own action, reject extras, and fail with a message that names the cause.

Every test here except the label test and the back test reads what the shadow activity recorded as started and compares it with an expected action, URI, extra or component. The activity is built in `openHomeScreen` with `setup()`, which runs create, start and resume. Nothing clears the recorded intents after that. Whatever the activity or the admanager starts while coming up therefore stays in the queue. The later `getNextStartedActivity` call in `click` may return that intent instead of, or in place of, the one the click should have started.

That is the real weakness. The helper is meant to answer "what did this click start?", but today it answers "what is next in the queue?". If a button's listener starts nothing, one of two things happens. If the queue is empty, the helper returns null, and its own comment admits the caller then throws a NullPointerException, with no message saying which button failed. If setup left something behind, the helper returns that leftover intent and the test asserts against the wrong intent. The failure message then describes a mismatch that has nothing to do with the button.

The opposite case also goes unnoticed. A click that starts two activities, for example a market intent and a stray second one, passes as long as the first intent read matches. Nothing checks that the queue is empty afterwards. I want the helper to pin down that the click started exactly one intent and to say clearly when it did not.

The first part of the fix is to forget whatever setup recorded, at the end of `openHomeScreen`. I empty both queues the file already reads: the plain one through `getNextStartedActivity` and the for-result one through `getNextStartedActivityForResult`. Each of those calls removes one entry and returns null once the queue is empty, so a loop until null drains them. I put this in a small private method with a comment so that `openHomeScreen` stays readable and the empty loop bodies are explained. I considered a dedicated clearing call on the shadow. The file does not use one, though, and looping over the two calls it already makes keeps me within what is known to exist.

With the queues empty before each test, `click` can assert what it reads. It asserts the next started intent is not null, with a message that includes the clicked view id. Then it asserts that a second read returns null, with a message saying the click started more than one activity. The id is an int, so the message carries the resource number. That is enough to tell the buttons apart in a failure, and it needs no lookup of resource names. The helper's comment currently promises a null return and an NPE, which would become false, so I rewrite it to describe the new contract.

The wallpaper test does not use `click`, because it reads the for-result queue. It has the same problem: `started.intent` is dereferenced straight away, so a button that opened nothing gives an NPE. I add the same pair of checks there against `getNextStartedActivityForResult`. The result must be non-null, and a second read must find nothing. I deliberately do not assert that the plain queue is empty in that test. How the shadow mirrors a for-result start into the plain queue is a Robolectric detail I would rather not rely on. The existing assertions on the action and on `EXTRA_LIVE_WALLPAPER_COMPONENT` stay exactly as they are.

Two other tests dereference values that may be null. The share test pulls the inner send intent out of `Intent.EXTRA_INTENT` and immediately calls `getAction()` on it. A chooser built without that extra would again fail with an unexplained NPE, so I assert it is present first. The settings test calls `getComponent().getClassName()`. An intent built from an action rather than an explicit class has no component, which would throw before the class-name comparison. I pull the component into a local, assert it is non-null with a message, and then compare the class name as before. The expected value `Settings.class.getName()` does not change.

The back test checks only `isFinishing()`. Its comment says the stub's `onBackPressedAds` calls finish. If back also opened an activity, say an interstitial or a chooser, that would go unnoticed. Once setup's leftovers are drained, the plain queue being empty after back is a meaningful statement. I add an `assertNull` on `getNextStartedActivity()` and mend the comment and the test's purpose to say that back closes the screen without opening anything. Without the drain, this assertion could fail because of setup rather than back. That is another reason the drain goes in `openHomeScreen` and not inside individual tests.

Here is how the rate test behaves. The expected URI is "market://details?id=com.ZenriVio". Suppose the listener on `R.id.rate` is broken and starts nothing. Today, with an empty queue, `click` returns null and `getDataString()` throws a NullPointerException. With a leftover setup intent in the queue, the assertion instead compares the expected URI against that leftover's data string. Under the new code the leftover is gone, and `click` fails with "clicking view <id> started no activity", where <id> is the numeric value of `R.id.rate`. If the listener instead starts the market intent and then a second one, today the test passes. Under the new code it fails with "clicking view <id> started more than one activity".

For the share button working correctly, nothing observable changes. The drain leaves the queue empty. The click records one chooser intent, which `click` returns after confirming the queue is now empty. The inner send intent is present, and the existing checks on `ACTION_CHOOSER`, `ACTION_SEND` and the text "ICS Live Wallpaper" run exactly as before.

No check is loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` stays with the same expected values. The additions only make failures explicit and tie each intent to the action that produced it. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically, so those two static imports join the existing ones. `ShadowActivity` is already imported for `IntentForResult`, so using it as the type of a local in the drain method and in `click` needs no new import.

One edge case is whether draining could hide something a test wants. The label and admanager identity test reads no queue at all. Every other test performs its own action after `openHomeScreen`, so nothing a test asserts on is started before the drain. If the launcher or admanager does start something during setup, it is now simply outside every test's view. That matches what each test name claims to check.

@@ -7,6 +7,8 @@
 package com.ZenriVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,37 @@
 		// setup runs create, start and resume, so the views and the admanager exist before each
 		// test.
 		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// Anything started while the activity came up is dropped, so each test only sees what its
+		// own action starts.
+		forgetStartedActivities();
 	}
 
 	/**
-	 * Returns the next intent recorded as started, or null if the click started none, which makes
-	 * the caller's check throw a NullPointerException.
+	 * Empties both started-activity queues, so that a later read only finds what a test's own
+	 * action started.
+	 */
+	private void forgetStartedActivities() {
+		ShadowActivity shadow = shadowOf(launcher);
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Each call removes one recorded intent for a result.
+		}
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent that the click started. Fails
+	 * with a message naming the id if the click started nothing or more than one activity.
 	 */
 	private Intent click(int id) {
 		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(launcher);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("clicking view " + id + " started no activity", started);
+		assertNull("clicking view " + id + " started more than one activity",
+				shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,6 +87,9 @@
 		// Read from the for-result queue because this button is expected to open the wallpaper
 		// picker for a result.
 		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("set wallpaper started no activity for a result", started);
+		assertNull("set wallpaper started more than one activity for a result",
+				shadowOf(launcher).getNextStartedActivityForResult());
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 		// The extra names ICSservice by component, so the live wallpaper picker opens on this
 		// app's wallpaper.
@@ -90,20 +117,25 @@
 		// The chooser carries the real send intent in EXTRA_INTENT, so the text is read from that
 		// inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("ICS Live Wallpaper", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void settingsButtonOpensTheSettingsScreen() {
-		assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
+		ComponentName target = click(R.id.settings).getComponent();
+		assertNotNull("the settings intent names no component", target);
+		assertEquals(Settings.class.getName(), target.getClassName());
 	}
 
 	@Test
-	public void backClosesTheHomeScreen() {
+	public void backClosesTheHomeScreenWithoutOpeningAnything() {
 		// With the stub Admanager, onBackPressedAds calls finish, and isFinishing is true right
-		// after finish, before destroy.
+		// after finish, before destroy. Setup's intents were dropped, so any intent queued now
+		// came from back.
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
+		assertNull("back started an activity", shadowOf(launcher).getNextStartedActivity());
 	}
 }
